Totals can only be loaded for one execute scheme at a time. Loading several schemes into the same list leaves a separate entity per scheme for any dimension key they share, because existing entities are kept as they are. Anyone who needs a combined figure has to add those entities up again.

Please make it possible to load totals for a group of execute schemes, with one entity per dimension key summed across all of them. A scheme that appears twice in the group must count once. Loading a single scheme must keep working exactly as it does now.

loadSumData takes one DataGatherExecuteScheme, totals its successful entries by febdim and appends one DataGatherDataSetEntity per key to the caller's list. Its comment says that it appends and keeps whatever is already there, and that is a sensible contract for one scheme. It stops being enough as soon as a figure has to span schemes, because the totals live in a map that is created inside the call and emptied at the end of it. Nothing carries over from one scheme to the next.

A concrete case shows the gap. Say scheme 1 has the rows from the comment, (A,10), (B,5) and (A,2.5), and scheme 2 has (A,3) and (C,1). Two calls with one list give A=12.5 and B=5 from the first, then A=3 and C=1 from the second. That is four entities, with A present twice. Whoever wants the combined A must find both and add them up, which repeats the work this class exists to do.

The cause is that three steps are fused in one method: creating the map, reading a scheme into it, and turning it into entities. I separate them. addSchemeData reads one scheme into a map it is handed, and appendSumData turns a finished map into entities. loadSumData becomes a fresh map, one read and one append. The new loadMergedSumData is a fresh map, one read per scheme and a single append at the end. For the example above it gives A=15.5, B=5 and C=1, three entities in all.

Two other routes suggest themselves. One is to have loadSumData look for an existing entity with the same key in the list and add to it. That would break the documented promise to leave existing entities alone, and a caller who relies on that promise would get different figures with no warning. The other is to widen the statement to an IN list and fetch every scheme in one query. That means building placeholders to match the group size, and databases differ in how long such a list may be. I prefer to keep the statement with its single placeholder and run it once per scheme.

The price is one round trip per scheme, which I accept because a group is probably small. It also means that the schemes are read one after another rather than in a single statement, so entries written in between could show up for a later scheme and not for an earlier one. Separate loadSumData calls already behave that way, so nothing gets worse.

Reading per scheme brings in one trap. With an IN list a repeated ID would be harmless, but here a scheme passed twice would be read twice and its values doubled. So loadMergedSumData remembers the IDs it has loaded and skips any it has already seen. I compare IDs rather than the scheme objects, because two separate objects can stand for the same scheme and the query only looks at the ID. If scheme 1 is given twice on its own, A must come out as 12.5 and not 25.

Appending only after every scheme has been read has a useful side effect. If the query for a later scheme fails, the list is still as the caller passed it, whereas a loop over loadSumData would already have put the earlier schemes' entities into it. An empty group runs no query and appends nothing.

For a single scheme nothing should move. The signature of loadSumData stays, so DataGatherRunService, which passes one scheme, its list and DBRoute.of("epm"), compiles and gets what it gets today. The SQL, the bound ID and the log label are untouched, and the map is still a HashMap with the same initial capacity filled in the same order, so the entities come out in the same order as well. I give the new method its own name instead of overloading loadSumData, so that summing across schemes is visible at the call. The closing clear() goes too: the map is local to each public method and is dropped on return, and a helper that empties its caller's map would be a surprise.

The class comment speaks of one execute scheme and one data set per call, so it has to change. Tests should pin the two-scheme example, a repeated scheme counted once, an empty group that leaves the list alone, and a list that already holds an entity for A, which must survive next to the merged A. A single-scheme case should confirm that loadSumData still gives A=12.5 and B=5.

@@ -1,15 +1,19 @@
 /*
- * Totals the successful entries of one execute scheme by dimension key and appends one result
- * entity per key to a list the caller supplies. A single instance is created eagerly and shared.
- * It keeps no state between calls: each call uses only its own local map and data set.
+ * Totals the successful entries of one execute scheme, or of several taken together, by dimension
+ * key and appends one result entity per key to a list the caller supplies. A single instance is
+ * created eagerly and shared. It keeps no state between calls: each call uses only its own local
+ * map and opens one data set per scheme.
  */
 package kd.epm.eb.business.dataGather.db;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,13 +38,39 @@
 	/**
 	 * Appends to list and keeps entities already there. For example, rows (A,10), (B,5) and
 	 * (A,2.5) append A=12.5 and B=5, in HashMap order rather than query order.
+	 * Use loadMergedSumData for one total per key across several schemes.
 	 */
 	public void loadSumData(DataGatherExecuteScheme excuteSchemeInfo, List<DataGatherDataSetEntity> list,DBRoute epm) {
+		Map<String,BigDecimal> sumByDim = new HashMap<String,BigDecimal>(16);
+		addSchemeData(excuteSchemeInfo, sumByDim, epm);
+		appendSumData(sumByDim, list);
+	}
+
+	/**
+	 * Appends one entity per dimension key, totalled across all the given schemes. For example,
+	 * A=12.5 in one scheme and A=3 in another append a single A=15.5. Entities already in list
+	 * are kept and not added to. Nothing is appended until every scheme has been read.
+	 */
+	public void loadMergedSumData(Collection<DataGatherExecuteScheme> excuteSchemeInfos, List<DataGatherDataSetEntity> list,DBRoute epm) {
+		Map<String,BigDecimal> sumByDim = new HashMap<String,BigDecimal>(16);
+		Set<Object> loadedIds = new HashSet<Object>(16);
+		for(DataGatherExecuteScheme excuteSchemeInfo : excuteSchemeInfos){
+			// A scheme that is given more than once is still counted once.
+			if(loadedIds.add(excuteSchemeInfo.getID())){
+				addSchemeData(excuteSchemeInfo, sumByDim, epm);
+			}
+		}
+		appendSumData(sumByDim, list);
+	}
+
+	/**
+	 * Reads the successful entries of one scheme and adds them to the totals in sumByDim.
+	 */
+	private void addSchemeData(DataGatherExecuteScheme excuteSchemeInfo, Map<String,BigDecimal> sumByDim, DBRoute epm) {
 
 		//一次性查询出来，按维度组合在内存中汇总
 		String sql = "SELECT ds.febdim,ds.fvalue fvalue FROM t_eb_datagatherdataentry ds INNER JOIN t_eb_datagatherdata r ON ds.fid=r.fid WHERE ds.fissuc='1' and r.fexcutescheme = ? ";
 		DataGatherCommon.doLogWithTime(0L, "sql_no_groupby"+ excuteSchemeInfo.getID(), log);
-		Map<String,BigDecimal> sumByDim = new HashMap<String,BigDecimal >(16);
 		// The query runs on the route passed in, with the scheme ID bound to the single
 		// placeholder.
 		DataSet dataSet = DB.queryDataSet(this.getClass().getName(), epm, sql, new Object[] {
@@ -63,13 +93,18 @@
 		} finally {
 			dataSet.close();
 		}
+	}
+
+	/**
+	 * Appends one entity per total in sumByDim to list.
+	 */
+	private void appendSumData(Map<String,BigDecimal> sumByDim, List<DataGatherDataSetEntity> list) {
 		Iterator<Map.Entry<String, BigDecimal>> iterator = sumByDim.entrySet().iterator();
 		while (iterator.hasNext()){
 			Map.Entry<String, BigDecimal> entry = iterator.next();
 			DataGatherDataSetEntity entity = new DataGatherDataSetEntity(entry.getKey(),entry.getValue());
 			list.add(entity);
 		}
-		sumByDim.clear();
 
 	}
 
